The after-sales detail screen shows the order number, the return address and the courier number, but none of them can be copied. When the status asks the customer to send the parcel back, they have to retype the address into a courier app by hand. The same goes for the order number when contacting support, and for the courier number when tracking. A long press on each of these should put the plain value on the clipboard and confirm with a short toast. The order number should be copied without its label, and an empty value should copy nothing.

The detail screen fills its views from the parsed bean inside the success callback. For the order number it writes one combined string into tOrderCode: the label "订单编号" with three spaces, then getSheetCode(). The return address goes into tAddress inside dAddress, but only for "已审核，请退货" and the four finished statuses. The courier number goes into driverNo, either from the bean or from the WriteDriverAtv result in onActivityResult. These views only get text. No listener anywhere lets the user take a value out of them, so copying means retyping a long address or a courier number character by character.

A long press is the usual copy gesture on Android, and it does not collide with anything these views already do. tOrderCode, dAddress and driverNo have no click handlers. The existing taps go to b_driver_write, bDriverMod and vEdit, and those keep their click listeners unchanged. I put the long-press listeners on the views that hold the values rather than adding copy buttons. Extra buttons would need layout changes and would crowd a screen that already toggles several sections by status.

For the order number I cannot copy tOrderCode.getText(). That would include the label and the spaces, which is useless when pasting into a support chat. The listener therefore reads data.getSheetCode() directly. data is already used from inside the anonymous adapter, so it is effectively final and can be captured the same way. I expect getSheetCode() to return a String, since it is concatenated like the other text fields. That still has to be checked against the bean, because the helper takes a CharSequence.

The address and the courier number are different. I read them from the views at the moment of the press, tAddress.getText() and driverNo.getText(), rather than from the bean. This matters most for the courier number. onActivityResult writes the newly entered CourierCode into driverNo without reloading the bean. Reading the bean would copy the stale or empty value, while reading the view copies what the user actually sees. The address listener goes on dAddress, the whole row, so the press target is larger than the text itself. dAddress only becomes visible for the statuses that set the address, so for other statuses there is nothing to press.

All three listeners share one private helper, copyToClipboard(label, text, toast). It returns without doing anything when TextUtils.isEmpty(text) is true. That covers a cancelled request whose courier fields were never filled, and a null sheet code. The user gets no misleading "已复制" toast for an empty clip. It asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the given label, then shows the toast through the existing showToast. If the service is unavailable it shows "复制失败" instead of throwing inside a click handler. The helper needs imports for ClipData, ClipboardManager and Context, which sit next to the existing android.content.DialogInterface import.

Each listener returns true from onLongClick, even when the helper skips an empty value. That keeps the long press consumed so it does not fall through to anything else. I keep the toasts short and specific: "订单编号已复制", "退货地址已复制" and "快递单号已复制". The user then knows which value is now on the clipboard.

Here is an example. Take a request with sheet code "S123" in status "已审核，请退货", with a non-empty return address and no courier yet. Today a long press on the order line, the address row or the courier number does nothing. With the listeners, a long press on the order line puts "S123" on the clipboard, without "订单编号   ", and shows "订单编号已复制". A long press on the address row copies the address text exactly as displayed. The courier row is hidden because no_wuliu is shown instead. Suppose the user then returns from WriteDriverAtv with CourierCode "YT998". A long press on the now-visible courier number copies "YT998", because driverNo already holds that text.

Here is a second case. A cancelled request ("已取消") with no courier data hides d_driver, so the courier listener is never reachable. If the bean has an empty sheet code, the order-line long press is consumed but copies nothing and shows no toast.

Nothing else changes. The status logic, the cancel dialog, the request codes, the extras sent to WriteDriverAtv and the layout are untouched. The only new behaviour is the three long presses. The helper sits next to onActivityResult and onDestroy, which it does not affect.

A Robolectric test alongside the existing after-sale test can set up the activity with a ReSheetID and feed a detail response. It should pin down three things. A long press on tOrderCode leaves the bare sheet code as the primary clip. A long press on driverNo after a simulated onActivityResult copies the returned courier code. With an empty driverNo, the clipboard stays unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lx.iluxday.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -125,6 +128,15 @@
                         ResheetDetailBean.Data data = bean.getData();
 
                         tOrderCode.setText("订单编号   " + bean.getData().getSheetCode());
+                        // A long press copies the bare order number, without the label in front
+                        // of it.
+                        tOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("订单编号", data.getSheetCode(), "订单编号已复制");
+                                return true;
+                            }
+                        });
                         tvApplicationTime.setText("申请时间   " + bean.getData().getLogDate());
                         String   returnStatus= bean.getData().getReturnStatus();
                         tApplicationStatus.setText(Html.fromHtml("售后进度&nbsp;&nbsp;&nbsp;<font color='#92722B'>" + returnStatus + "</>"));
@@ -251,6 +263,16 @@
                         }
 
 
+                        // The address row is visible only for the statuses that fill it above, so
+                        // a long press there copies the address the parcel has to be sent to.
+                        dAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("退货地址", tAddress.getText(), "退货地址已复制");
+                                return true;
+                            }
+                        });
+
                         // The reason and description are filled for every status, after the
                         // status-specific blocks.
                         tReturnReson.setText(data.getMiaoshu());
@@ -303,6 +325,16 @@
                         b_driver_write.setOnClickListener(driverWriteClick);
 
                         bDriverMod.setOnClickListener(driverWriteClick);
+
+                        // Reads the number shown at the moment of the press, so a number returned
+                        // by WriteDriverAtv through onActivityResult is copied as well.
+                        driverNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("快递单号", driverNo.getText(), "快递单号已复制");
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,6 +364,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given toast; empty text is
+     * ignored so that no misleading confirmation is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
     }
 
     @Override
